Today the only way to attach conversion options is to build a whole map and hand it to the constructor or to setOptions. Nothing says whether a key is usable until generateCvUrl runs. A misspelled or wrongly cased key such as "PRC" is then silently dropped, with only a log warning. A null key makes URL generation fail outright.

Callers should be able to add options one at a time through a public putOption, which reports at once whether the key was taken. They should also be able to ask isAcceptedOptionKey whether a key is valid. generateCvUrl should skip a null key with the usual warning instead of failing. The URL format must not change.

The conversion object stores its options map by reference and does nothing with it until generateCvUrl. Inside that method, each entry's key goes through a chain of eleven key.equals comparisons against "prc" and "ex1" to "ex10". A matching key is appended as "&key=value" with the value passed through encodeParameter. Any other key only produces a Log.w warning and is left out. The class comment states this plainly: neither the constructor nor the setters check anything, and the option-key filtering happens only when the URL is built.

This leaves two gaps. First, a caller who wants to add a single price or extra field has to create a map, fill it and pass it in. Nothing in the class helps with that. Second, the caller never learns whether a key is acceptable. A key like "PRC" or "ex11" looks fine when it is stored. It vanishes from the URL later, and the only trace is a warning line in the log at generation time. The list of accepted keys exists only as that equals chain, so a caller has no way to check a key beforehand.

There is also a sharper edge in the same chain. The comparisons are written as key.equals("prc"), with the key as the receiver. A HashMap accepts a null key, so a map that holds one makes generateCvUrl throw a NullPointerException halfway through building the options. That does not fit the rest of the method, which treats rejected keys as warnings rather than failures.

I want one definition of the accepted keys. I turn the chain into a constant set, ACCEPTED_OPTION_KEYS, built from the same eleven literals and wrapped with Collections.unmodifiableSet so it cannot be changed at run time. I expose it through a public static isAcceptedOptionKey(key) that returns false for null and otherwise asks the set. The loop in generateCvUrl then calls that method instead of the equals chain. Because the method and the loop share one source, what putOption accepts and what generateCvUrl appends cannot drift apart.

The set lookup is a plain String equality check, so it stays case-sensitive exactly as the equals chain was. The existing example in the loop comment still holds: {prc=100, PRC=5, foo=x} contributes just "&prc=100". A null value under an accepted key still reaches encodeParameter, which turns null into an empty string, so "&ex1=" still appears. I rewrite that comment to refer to isAcceptedOptionKey and to say that a null key is now skipped like any other rejected key. The warning in the else branch concatenates the key, so a null key simply logs as "key(null)".

For adding options I add putOption(key, value), returning a boolean. If isAcceptedOptionKey says no, it logs a warning in the same format the loop uses, naming putOption as the origin, and returns false without touching the map. If the key is accepted and there is no map yet, it creates a LinkedHashMap. The loop appends entries in the map's own iteration order, so options added one by one appear in the order they were put. Then it stores the pair and returns true.

I considered copying an existing map before writing into it, to avoid mutating something the caller owns. I decided against it. The constructor comment and getOptions already establish that the stored map is the caller's map by reference, and that edits to it change later URLs. Copying only inside putOption would make the class inconsistent: a caller holding the map from getOptions would stop seeing new entries. So putOption updates an existing map in place, and I say so in its Javadoc.

The consequence is that a map which rejects writes keeps doing so. An unmodifiable map passed to the constructor makes putOption throw UnsupportedOperationException, and a map type that forbids null values fails on a null value. I note that in the documentation rather than hiding it.

Putting an accepted key that is already present replaces the old value, as Map.put does. Only one value per key ever reaches the URL, matching what a map could hold before.

I thought about validating keys in setOptions and in the constructor too. That would change what callers get today. A map with a stray key would start being rejected or trimmed at construction instead of merely producing a warning, and the existing constructor call in the tracking class must keep behaving as it does. So those paths stay unchecked. generateCvUrl keeps filtering as the last line of defence, and only putOption refuses keys up front. The class Javadoc has to say this, since its current sentence that neither the constructor nor the setters check anything would otherwise suggest nothing checks keys before generation. The file header must also mention putOption as a way the fields get filled.

The only new calls are Arrays.asList, Collections.unmodifiableSet, HashSet and LinkedHashMap from java.util, so four imports join the existing Map, Entry and Set imports. Set is already imported and now also types the constant. I keep the explicit generic arguments and the "private final static" ordering the file already uses.

Two examples show the result. With the current lines, an instance whose options are {prc="1 000", foo="x"} yields "...&rf=...&prc=1+000&ver=..." and logs a warning about foo. The same holds with the new lines, since isAcceptedOptionKey("prc") is true and isAcceptedOptionKey("foo") is false.

Starting instead from null options, putOption("foo", "x") now returns false and options stays null, so the URL goes straight from rf to ver as before. A following putOption("ex2", "a b") returns true and creates the map, and the URL then carries "&ex2=a+b" between rf and ver. A map holding {null="v", prc="5"} used to end generateCvUrl with a NullPointerException once the loop reached the null key. Now it logs the warning for key(null) and still appends "&prc=5".

Tests should cover several cases. isAcceptedOptionKey should return true for "prc" and each of "ex1" to "ex10", and false for "PRC", "ex0", "ex11", the empty string and null. putOption should return false and leave a null or existing map untouched for a rejected key. On a null map it should create one that preserves insertion order across several puts, and it should write through to a map passed to the constructor. The URL from a put sequence should match one built from an equivalent LinkedHashMap, and a null key in a supplied map should no longer stop generateCvUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a first-launch conversion and turns them into one conversion URL. The
- * constructor or the setters fill the fields, and generateCvUrl reads them only when it is called,
- * so any setter call made earlier is reflected in the URL. generateCvUrl puts the encoded i4c into
+ * constructor, the setters or putOption fill the fields, and generateCvUrl reads them only when it
+ * is called, so any such call made earlier is reflected in the URL. generateCvUrl puts the encoded
+ * i4c into
  * the path. It then appends cv, sbr, i4sa, i4u and rf, the accepted options, ver and method as
  * query parameters, and every string value goes through encodeParameter. A null i4c makes
  * generateCvUrl throw CvUrlGenerateException, while a null in any other string field becomes an
@@ -13,6 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -21,13 +26,30 @@
 import jp.co.cyberagent.camp.util.exception.CvUrlGenerateException;
 
 /**
- * Neither the constructor nor the setters check anything; the i4c null check and the option-key
- * filtering happen only inside generateCvUrl, so a bad value shows up when the URL is built.
+ * Neither the constructor nor the setters check anything; the i4c null check happens only inside
+ * generateCvUrl, so a bad value shows up when the URL is built. Option keys are checked by
+ * putOption when an option is added one at a time, and generateCvUrl still filters every key of
+ * the stored map, including maps given to the constructor or setOptions. isAcceptedOptionKey lets
+ * a caller test a key beforehand.
  */
 public final class ConversionForFirstLaunch {
 
     /** Class名 */
     private final static String CLASS_ID = "ConversionForFirstLaunch";
+
+    /** 受け付けるCVオプションKey(大文字小文字を区別する) */
+    private final static Set<String> ACCEPTED_OPTION_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("prc",
+                                              "ex1",
+                                              "ex2",
+                                              "ex3",
+                                              "ex4",
+                                              "ex5",
+                                              "ex6",
+                                              "ex7",
+                                              "ex8",
+                                              "ex9",
+                                              "ex10")));
 
     /** CVID */
     private int cvid;
@@ -137,20 +159,11 @@
             // parameter order while a LinkedHashMap keeps insertion order.
             for (Entry<String, String> entry : entries) {
                 String key = entry.getKey();
-                // Only prc and ex1 to ex10 are accepted, compared case-sensitively; for example
-                // {prc=100, PRC=5, foo=x} contributes just "&prc=100", and a null value under an
-                // accepted key still adds the key with an empty value, as in "&ex1=".
-                if (key.equals("prc") ||
-                    key.equals("ex1") ||
-                    key.equals("ex2") ||
-                    key.equals("ex3") ||
-                    key.equals("ex4") ||
-                    key.equals("ex5") ||
-                    key.equals("ex6") ||
-                    key.equals("ex7") ||
-                    key.equals("ex8") ||
-                    key.equals("ex9") ||
-                    key.equals("ex10")) {
+                // Only the keys isAcceptedOptionKey approves (prc and ex1 to ex10, compared
+                // case-sensitively) are appended; for example {prc=100, PRC=5, foo=x} contributes
+                // just "&prc=100", a null key is skipped like any other rejected key, and a null
+                // value under an accepted key still adds the key with an empty value, as in "&ex1=".
+                if (isAcceptedOptionKey(key)) {
 
                     // エンコードした値をセット
                     trueCvOptions.append("&" + key + "=" + encodeParameter(entry.getValue()));
@@ -239,6 +252,36 @@
     }
 
     /**
+     * CVオプションを1件追加する。
+     * 受け付けられないKeyの場合は追加せずにfalseを返す。
+     * CVオプションが未設定(null)の場合は、追加順を保持するMapを新たに作成する。
+     * 既にMapが設定されている場合はそのMap自体に追加するため、
+     * コンストラクタやsetOptionsで渡したMapも変更される。
+     *
+     * @param key   CVオプションKey(prc、ex1～ex10)
+     * @param value CVオプション値(nullの場合は空の値として出力される)
+     *
+     * @return 追加した場合true、Keyが受け付けられない場合false
+     */
+    public boolean putOption(final String key, final String value) {
+        // A key that generateCvUrl would drop is refused here as well, so the caller learns
+        // about it now instead of only through the warning logged when the URL is built.
+        if (!isAcceptedOptionKey(key)) {
+            Log.w("CAMP_SDK", "[CAMP:WARN]" + CLASS_ID + ":putOption; In Valid CV Option Key:key(" + key + "):Ignore");
+            return false;
+        }
+
+        // With no map yet, a LinkedHashMap is created so the options keep the order in which
+        // they were put; an existing map is updated in place, so a map that rejects writes
+        // still throws as it would for any other put.
+        if (options == null) {
+            options = new LinkedHashMap<String, String>();
+        }
+        options.put(key, value);
+        return true;
+    }
+
+    /**
      * Intent referrerを取得する
      *
      * @return rf
@@ -347,6 +390,18 @@
      */
     public void setVer(final String ver) {
         this.ver = ver;
+    }
+
+    /**
+     * CVオプションKeyが受け付けられるかを判定する。
+     *
+     * @param key 判定対象のKey
+     *
+     * @return prc、ex1～ex10のいずれかと大文字小文字を区別して一致する場合true。
+     *         nullが渡された場合はfalse。
+     */
+    public static boolean isAcceptedOptionKey(final String key) {
+        return key != null && ACCEPTED_OPTION_KEYS.contains(key);
     }
 
     /**
